The acceptor chooser shows every acceptor in one plain table, ten rows high, with no way to narrow it. On a broker with many acceptors the user has to scroll and read similar URLs to find the right one. Let the user type part of a name or URL above the table and see only the acceptors that contain it, ignoring case. OK must never accept an acceptor that the typed text hides, and the user's earlier choice should come back once its row is shown again. With nothing typed, the full list appears as today.

The dialog does one thing: it shows acceptors and hands back the URL of the chosen one. Today the constructor passes the whole list to the table model through setContents, sizes the viewport to ten rows and leaves the rest to the scroll pane. maInitialize puts only that scroll pane into the partition panel. With four acceptors this is fine. With forty, the user scrolls through rows whose URLs may differ by a port number, and nothing in the dialog helps.

The cause is simply that the list goes into the model once and is never looked at again. The dialog keeps no reference to it, so it has nothing to narrow from and nothing to restore. A filter therefore needs its own record of the full list, an input, and a way to refill the model without upsetting the selection. The last part is where the care goes.

I keep a copy of the acceptors in m_acceptors, taken before the model receives the list. A copy is safer than the caller's reference, because I don't know whether the model reorders or empties the list it is given. Filtering always starts from that copy and builds a fresh list, so the given order survives any amount of typing. The first setContents call still passes the caller's own list, and a null list still reaches the model as it does now, since the copy is skipped in that case.

Another route would be a Swing row sorter with a row filter on the table. I don't take it, because the dialog works with an IModelTableModel that finds cells and returns row models by index, and it uses those indices directly as table rows. A view-level filter would make the two kinds of index diverge, and each of those uses would need converting. Refilling the model keeps them the same, by the same means the constructor already relies on.

The selection is the delicate point. valueChanged reacts to every settled selection event and updates m_url and the OK action. If I simply call setContents with fewer rows, the table may clear its selection and fire an event, or it may keep an old index that now points at a different acceptor. The second outcome would be bad: the highlighted row and m_url could disagree, and the dialog would return a URL other than the one on screen.

So applyFilter clears the selection itself, refills the model, looks the remembered URL up with findCell and selects that row if it is there. While it does this, m_filtering makes valueChanged return early, so half-finished states leave no trace. Afterwards it reads the selection once, through updateSelectedUrl, which holds the logic that valueChanged carries today. The flag is reset in a finally block, because a flag stuck at true would leave the dialog deaf to every later click.

I need two URLs rather than one. m_url stays what getSelectedAcceptorUrl returns, and it has to be null when no row is selected. m_chosenUrl is what the user last picked, and it changes only when the selection changes outside filtering. If I kept only m_url, one keystroke that hides the row would forget the choice, and deleting that keystroke would not bring it back. Replacing text in a field also tends to arrive as a removal followed by an insertion, so passing through intermediate filters is normal.

Take two acceptors, Alpha with tcp://alpha:2506 and Beta with tcp://beta:2507, opened with tcp://beta:2507 as the selected URL. Today both rows are shown, Beta is selected and OK is enabled, and the only way to reach Alpha is to find it by eye. With the filter, typing "ALPHA" leaves one row. Beta is hidden, so nothing is selected, m_url is null and OK is disabled. Clearing the field shows both rows again with Beta selected, and OK is enabled once more.

If the user instead clicks Alpha while the filter reads "ALPHA", valueChanged runs outside filtering and both URLs become tcp://alpha:2506. Clearing the field then keeps Alpha selected, not Beta. Typing "250" matches both rows through their URLs, so the list stays whole and the selection stays where it was. I considered selecting the row automatically when only one match remains, but that would change the user's choice without a click, so I leave it out.

Matching is a plain substring test on the two visible elements, name and URL. Anything a row might hold beyond those is ignored, because a match the user can't see would look like a fault. The typed text is trimmed, since a pasted URL often brings a space along. Both sides are lowered with Locale.ENGLISH rather than the default locale: under Turkish rules a capital I lowers to a dotless letter, and "internal" would then fail to find "INTERNAL". Blank text matches every row, including a null one, so the unfiltered list is complete.

Two acceptors can share a URL under different names. findCell then probably returns the first of them, so after filtering the highlight may move from the second to the first. The returned URL is identical, and the constructor's preselection goes through the same findCell lookup, so I accept it. A null m_chosenUrl is not looked up at all, which keeps a row without a URL from being picked by accident.

For the layout, I put the label and field in a small panel above the scroll pane and add the combination to the partition panel as a single component. That panel takes a layout string, "r,r", whose rules I would rather not stretch to a second child. A BorderLayout with the scroll pane in the centre lets the table take all the spare room. It still has to be checked on screen that the partition panel sizes the wrapper as it sized the bare scroll pane. Initial keyboard focus will probably land in the filter field, which suits typing straight away.

Callers need no change. JAcceptorsDialog builds the chooser with a parent, a list, a URL and a title, then compares and stores the result of getSelectedAcceptorUrl, and the constructor and that method keep their signatures. A null result is already possible today when nothing is selected, so the filter introduces no new kind of answer. It is still worth checking that the caller reads the URL only after OK.

A test should pin the selection rules rather than the widgets. It should cover a filter that hides the chosen row giving a null URL and a disabled OK, the choice returning when the text is cleared, and a new choice made under a filter surviving its removal. It should also check a match on name only, a match on URL only, mixed case, surrounding spaces, and a text that matches nothing. One more case should confirm that after filtering, the highlighted row's URL always equals what getSelectedAcceptorUrl returns.

@@ -2,8 +2,9 @@
  * Lets the user pick one acceptor from a list shown in a two-column table. Each row is a String
  * array of name and URL. The row whose URL matches the given one is preselected. The URL of the
  * selected row is kept for getSelectedAcceptorUrl, and OK is enabled only while a row is selected.
- * A double click presses OK. maCleanup releases the table and must come last, since valueChanged
- * dereferences it.
+ * A double click presses OK. The field above the table narrows the rows to those whose name or URL
+ * contains the typed text. maCleanup releases the table and must come last, since valueChanged and
+ * applyFilter dereference it.
  */
 package com.bradetec.mq.gui.config.acceptors;
 
@@ -17,13 +18,22 @@
 import com.bradetec.ma.gui.util.JPartitionPanel;
 import com.bradetec.ma.gui.util.JRowTable;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -32,10 +42,20 @@
 {
 	private JRowTable m_table;
 	/**
-	 * Set only through valueChanged, including the preselection in the constructor, and reset to
-	 * null when nothing is selected.
+	 * Set only through updateSelectedUrl, including the preselection in the constructor, and reset
+	 * to null when nothing is selected.
 	 */
 	private String    m_url;
+	/**
+	 * The URL last chosen by the user or preselected. Unlike m_url it is kept while the filter
+	 * hides its row, so that the row can be selected again once it is shown.
+	 */
+	private String    m_chosenUrl;
+	/** All acceptors in the given order, whatever the filter shows. */
+	private List      m_acceptors = new ArrayList();
+	private JTextField m_filterField;
+	/** True while applyFilter refills the table, when selection events are to be ignored. */
+	private boolean   m_filtering = false;
 
 
 	public JAcceptorChooserDialog(JConfigDialog parent, List acceptors, String selectedAcceptorUrl, String title)
@@ -52,6 +72,8 @@
 		// The viewport is as wide as both columns together and ten rows high.
 		m_table.setPreferredScrollableViewportSize(new Dimension(columns[0].getPreferredWidth()+columns[1].getPreferredWidth(), 10*m_table.getRowHeight()));
 		
+		if (acceptors != null)
+			m_acceptors.addAll(acceptors);
 		((IModelTableModel)m_table.getModel()).setContents(acceptors);
 
 		m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -72,6 +94,25 @@
 			}
 		});
 		
+		m_filterField = new JTextField(20);
+		m_filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes change here, never the text.
+			}
+		});
+
 		// Registered before the preselection so that setRowSelectionInterval fires valueChanged
 		// and fills m_url.
 		m_table.getSelectionModel().addListSelectionListener(this);
@@ -92,7 +133,19 @@
 	{
 		JPartitionPanel tablePanel = new JPartitionPanel(true, "r,r", null);
 		
-		tablePanel.add(new ExtendedJScrollPane(m_table));
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setDisplayedMnemonic('F');
+		filterLabel.setLabelFor(m_filterField);
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(m_filterField, BorderLayout.CENTER);
+
+		// The partition panel still gets a single component, with the table taking the spare room.
+		JPanel chooserPanel = new JPanel(new BorderLayout(0, 5));
+		chooserPanel.add(filterPanel, BorderLayout.NORTH);
+		chooserPanel.add(new ExtendedJScrollPane(m_table), BorderLayout.CENTER);
+		tablePanel.add(chooserPanel);
 		
 		this.getContentPane().add(tablePanel);
 	}
@@ -123,6 +176,19 @@
 		if (e.getValueIsAdjusting())
 			return;
 
+		// applyFilter reads the selection itself once the table is refilled.
+		if (m_filtering)
+			return;
+
+		updateSelectedUrl();
+		m_chosenUrl = m_url;
+	}
+
+	/**
+	 * Takes m_url from the selected row and enables OK only if there is one.
+	 */
+	private void updateSelectedUrl()
+	{
 		int selectedRow = m_table.getSelectedRow();
 		if (selectedRow >= 0)
 		{
@@ -135,6 +201,58 @@
 			m_url = null;
 		}
 		getDefaultOKAction().setEnabled(m_url != null);
+	}
+
+	/**
+	 * Shows only the acceptors that match the filter field and selects the chosen one again if it
+	 * is among them. Otherwise nothing is selected and OK is disabled.
+	 */
+	private void applyFilter()
+	{
+		String filter = m_filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		List matching = new ArrayList();
+		for (Iterator it = m_acceptors.iterator(); it.hasNext(); )
+		{
+			String[] row = (String[])it.next();
+			if (matchesFilter(row, filter))
+				matching.add(row);
+		}
+
+		IModelTableModel model = (IModelTableModel)m_table.getModel();
+		m_filtering = true;
+		try
+		{
+			// Cleared first, so that no old index is left pointing at a different acceptor.
+			m_table.clearSelection();
+			model.setContents(matching);
+
+			int pos = (m_chosenUrl != null) ? model.findCell(0, 1, m_chosenUrl) : -1;
+			if (pos >= 0)
+				m_table.setRowSelectionInterval(pos, pos);
+		}
+		finally
+		{
+			m_filtering = false;
+		}
+		updateSelectedUrl();
+	}
+
+	/**
+	 * Tells whether the name or the URL contains the filter, which must be in lower case already.
+	 * An empty filter matches every row.
+	 */
+	private boolean matchesFilter(String[] row, String filter)
+	{
+		if (filter.length() == 0)
+			return true;
+
+		int count = (row != null) ? Math.min(row.length, 2) : 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (row[i] != null && row[i].toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
